Several confirm branches in the alert response handling repeat the same few lines. These are rejecting or authorizing a contact request, deleting a contact, and adding, renaming or deleting a group. Each one toasts the message it got back, then refreshes the contact list only if that message is non-empty. The six copies already differ slightly in indentation and refresh reason, so a future fix to this step could easily land in some branches and miss others. The step should be written once and shared. The toast, the refresh condition, the reason strings and the order of the other steps must not change.

In `doAlertAction`, the branches that talk to the contact web service or to `CLController` end the same way. Each stores the returned text in `message` and calls `showToastMessage(message)`. Then, inside `if(message.length() > 0)`, it calls `AppStatusMgr.getMainAppUI().refreshContactList` with an empty first argument. This happens six times:
- the negative answer to `AB_TITLE_ID_RR`
- the positive answer to `AB_TITLE_ID_RR`
- `clom_ItemDeleteContact`
- `clom_ItemAddGroup`
- `clom_ItemRenameGroup`
- `clom_ItemDeleteGroup`

The copies have drifted in layout. Some have a blank line between the toast and the check, and some use mixed tab and space indentation. Only one passes a non-empty reason: the reject branch passes `TAG+" BUTTON_NEUTRAL"`, the others pass `""`.

The problem is duplication rather than a bug. The same small rule, "tell the user what happened, and refresh only if something happened", is written out six times. Any later change to it would have to be made in six places. I want one private static helper that takes the message and the refresh reason, toasts, and refreshes when the message is non-empty. Each branch then shrinks to computing `message` and handing it over together with the reason string it uses today.

I also considered folding the neighbouring steps into the helper. These are `setResponseDone(true, true, alertBoxId, AppConst.AB_RESPONSE_FINISHED)` and the conditional `unblockCL_UI`. Their order is not uniform, though:
- The RR reject branch unblocks first and then calls `setResponseDone`.
- The RR authorize, delete-contact and group branches call `setResponseDone` first and then unblock.

`setResponseDone(true, true, …)` drops the head and goes through `showFromAlertQueue`, so I do not want to reorder that against the unblock as a side effect of a cleanup. Each block also carries its own log reason for the unblock. So the shared piece is only the toast-and-refresh tail, which comes after the `setResponseDone` and unblock steps in every one of the six branches.

The pan and zoom cases also look alike, but they never refresh the contact list. The neutral and negative contact-management branches call `refreshPendingContactList` unconditionally, which is a different rule. `negativeResponseForIm` also always refreshes. None of these fit the helper, and bending it to cover them would hide real differences.

The helper has to keep three details:
- The toast must be posted before the refresh runs, as in every branch today.
- The refresh reason must be passed through unchanged. The reject branch keeps `TAG+" BUTTON_NEUTRAL"`, which evaluates to "AlertBox BUTTON_NEUTRAL", and the other five keep `""`.
- A null message must behave as now. `showToastMessage` returns early on null, and `message.length()` then throws a NullPointerException that the outer `catch (Exception ex)` of `doAlertAction` logs.

The helper calls `message.length()` the same way after the toast, so the exception still reaches that catch. I declare the helper `throws Exception`, as `negativeResponseForIm` does. That way, whatever `refreshContactList` may throw still propagates to the same handler instead of forcing a new catch in the helper.

Two examples. If `CLController.addGroup` returns "Group added", the branch today posts a toast with "Group added" and then calls `refreshContactList("", "")`. With the helper it does exactly the same, in the same order. If `doWsRejectContact` returns an empty string, today the toast is skipped because `showToastMessage` ignores strings shorter than one character, and the refresh is skipped because the length check fails. With the helper both are still skipped.

The delete-contact branch builds `contactIdentity` before the web-service call and logs " webservice message has sent." afterwards. The identity building stays above the call and the log line stays after the new helper call. The group branches keep their `setResponseDone` and unblock lines exactly as they are; only their trailing five or six lines collapse to one. The helper goes just before `showToastMessage`, next to the other small private helpers, with a short comment saying an empty message shows nothing and skips the refresh.

Nothing visible to callers changes. No public method is touched. `showAlert`, `dismiss`, `removeFromAlertQueue`, `getId`, `getDefaultValue` and `isResponseDone` behave as before. The queue order, the response flag and the dialog fields are not involved at all.

A test should pin down the shared rule through `doAlertAction` with a stubbed main UI, checking three cases:
- A positive `clom_ItemAddGroup` reply whose `addGroup` result is non-empty produces one toast post and one `refreshContactList("", "")`.
- An empty result produces neither.
- A negative `AB_TITLE_ID_RR` reply with a non-empty reject message refreshes with the reason "AlertBox BUTTON_NEUTRAL" rather than an empty one, which guards the one branch whose reason differs.

@@ -404,10 +404,7 @@
 								setResponseDone(true, true, alertBoxId, AppConst.AB_RESPONSE_FINISHED);
 								
 								message = AppStatusMgr.getMainAppUI().doWsRejectContact(remoteSipid);
-								showToastMessage(message);
-								if(message.length() > 0) {
-							 		AppStatusMgr.getMainAppUI().refreshContactList("",TAG+" BUTTON_NEUTRAL");
-								}
+								showResultAndRefresh(message, TAG+" BUTTON_NEUTRAL");
 								break;
 								
 							case AppConst.AB_TITLE_ID_NEW_IM:// Pending IM
@@ -463,10 +460,7 @@
 								
 								if(CLController.isActiveView()) AppStatusMgr.unblockCL_UI(TAG+" doAlertAction +ve AB_TITLE_ID_RR");// Pending activity
 								message = AppStatusMgr.getMainAppUI().doWsAuthorizeContact(remoteSipid);
-								showToastMessage(message);
-								if(message.length() > 0) {
-							 		AppStatusMgr.getMainAppUI().refreshContactList("", "");
-								}
+								showResultAndRefresh(message, "");
 								break;
 								
 							case AppConst.AB_TITLE_ID_NEW_IM:// Pending IM
@@ -566,11 +560,7 @@
 						 			contactIdentity += ' '+MyUtils.getString(userParams.getString("LASTNAME"), "");
 						 		}
 						 		message = AppStatusMgr.getMainAppUI().doWsDeleteContact(contactIdentity);
-								showToastMessage(message);
-								
-						 		if(message.length() > 0) {
-						 			AppStatusMgr.getMainAppUI().refreshContactList("", "");
-						 		}
+								showResultAndRefresh(message, "");
 						 		Dlog.log(TAG, " webservice message has sent.");
 								break;				
 
@@ -580,11 +570,7 @@
 								if(CLController.isActiveView()) AppStatusMgr.unblockCL_UI(TAG+" doAlertAction +ve addGroup");// Pending activity
 
 								message = CLController.addGroup(defaultValue);
-								showToastMessage(message);
-								
-								if(message.length() > 0) {
-							 		AppStatusMgr.getMainAppUI().refreshContactList("", "");
-								}
+								showResultAndRefresh(message, "");
 							 	break;
 								
 							case R.id.clom_ItemRenameGroup:
@@ -593,11 +579,7 @@
 								if(CLController.isActiveView()) AppStatusMgr.unblockCL_UI(TAG+" doAlertAction +ve renameGroup");// Pending activity
 
 								message = CLController.renameGroup(CLController.getOldGroupName(), defaultValue);
-								showToastMessage(message);
-								
-								if(message.length() > 0) {
-									AppStatusMgr.getMainAppUI().refreshContactList("", "");
-								}
+								showResultAndRefresh(message, "");
 							 	break;
 								
 							case R.id.clom_ItemDeleteGroup:
@@ -606,11 +588,7 @@
 								if(CLController.isActiveView()) AppStatusMgr.unblockCL_UI(TAG+" doAlertAction +ve deleteGroup");// Pending activity
 								
 								message = CLController.deleteGroup(defaultValue);
-								showToastMessage(message);
-								
-								if(message.length() > 0) {
-									AppStatusMgr.getMainAppUI().refreshContactList("", "");
-								}
+								showResultAndRefresh(message, "");
 							 	break;
 								
 							default:
@@ -676,6 +654,18 @@
 	
 	
 	/**
+	 * Shows the outcome of a contact or group request as a toast, then refreshes the contact list
+	 * with the given reason when the request returned a message. An empty message shows nothing
+	 * and skips the refresh.
+	 */
+	private static void showResultAndRefresh(String message, String refreshReason) throws Exception {
+		showToastMessage(message);
+		if(message.length() > 0) {
+			AppStatusMgr.getMainAppUI().refreshContactList("", refreshReason);
+		}
+	}
+	
+	/**
 	 * Null or empty messages are ignored. Because the toast is posted to the main handler, nothing
 	 * appears when there is no handler. Errors are only logged.
 	 */
